When chat toasts arrive quickly, some are lost. With both rows occupied, the next toast replaces the older one at once, even if it has been up for only a moment. Repeat filtering is also patchy: the same text can fill both rows, or restart its own display.

Every toast should keep its row for the full three seconds. Later ones should wait their turn, in order, with at most six waiting and the oldest waiting one giving way. A text already displayed or waiting should not be added again. This should hold even while the chat is hidden.

The trouble sits in myHandler. When both rows report isShown, it looks at lastUpdateView and writes the new payload over the row that was not filled last. It then cancels that row's pending hide and starts a new 3000 ms delay. Nothing checks how long the overwritten toast has been up, so a short burst leaves some messages on screen too briefly to read.

Take A, B and C arriving at 0, 0.5 and 1.0 seconds. Today A goes to the first row and B to the second, which leaves lastUpdateView at 2. C finds both rows shown, so it sets lastUpdateView to 1 and overwrites A, which has had one second. A fourth toast at 1.5 seconds does the same to B. The faster the messages come, the less time each one gets.

The repeat check is a separate weakness with a related cause. registerMessage compares the new alert_msg only with the previous payload, and it drops a match only while firstToastView is shown. The second row plays no part in that test, although the previous message may well be sitting there.

Suppose A arrives at 0 seconds and B at 2. A hides at 3, and B stays in the second row until 5. If B comes again at 3.5, the texts match but the first row is gone, so the check lets it through and B appears in both rows. In the other direction, A, B, A at 0, 1 and 2 seconds passes because the last text is B, and A is written over itself with a fresh timer.

Both problems come down to the view not knowing what each row holds. lastUpdateView records only which row was written last, and lastJSONObject only what came in last. I replace them with firstToastJson and secondToastJson, the payload on display in each row, null while the row is hidden. A null payload means the row is free, and a payload gives the text to compare against.

Toasts that find no free row go into pendingToasts, oldest first. showPendingToasts fills the first row if it is free, then the second, and starts a hide timer for each row it fills. The choice for a lone toast stays as it is: first row if free, otherwise second. When a row's handler fires, it hides the row, clears its payload and calls showPendingToasts, so a waiting toast takes over straight away. With A, B and C above, C now waits until 3.0 seconds, replaces A in the first row and stays until 6.0.

I considered keeping the alternation and overwriting only a row that has been up for some minimum time. That still needs somewhere to hold a message that arrives too early, so it ends up as a queue with an extra rule on top. Adding more rows would only move the point where overwriting starts, and it would take more of the chat area. Waiting is the smaller idea and it keeps the two-row layout.

A queue without a limit has its own fault, because a long burst would keep showing stale notices well after the fact. I cap it at six waiting toasts. With two rows and three seconds each, the sixth starts at most nine seconds after it arrives. When a seventh has to wait, the oldest waiting one is dropped, since newer notices are the more useful ones and today's code also favours the newest. Nine different toasts in one instant therefore put the first two on screen, discard the third and keep the fourth to the ninth.

The repeat check moves into myHandler as isRepeat, which looks at both rows and at the queue. It has to run there because registerMessage can be called from other threads, as its own comment says, while the rows and the queue change on the handler's looper. Keeping all that state on one looper means no locks. It also closes a gap in which two callers could read and write lastJSONObject at the same time.

Moving the check has one side effect to handle. At present a null payload fails inside registerMessage and ends in its catch block. If it were simply forwarded, the failure would surface in myHandler, outside any catch, and could bring the app down. So registerMessage forwards only a non-null payload. The result on screen is the same, nothing, though the stack trace is no longer printed.

I stop using isShown to decide whether a row is busy. It also depends on the ancestors, so while the chat is hidden every toast takes the branch that writes the first row. That branch adds a hide message without removing the earlier one. Two toasts at 0 and 2 seconds then share the row, and the first timer hides the second toast after one second. With the payload fields, a row is filled only when it is free, so each occupied row has exactly one hide pending and removeMessages is no longer needed.

The consequence is that a hidden chat behaves like a visible one. Toasts take their turns and time out, and a repeat is dropped while its first copy is still in a row or waiting, where today it goes through. If the chat comes back during that time, the user sees what remains. I prefer that to a separate rule for hidden views, which would bring back the stale timers.

A dropped repeat does not extend the toast already on display. That matches how A followed by A works today, and it means a message sent over and over cannot hold a row forever. Once the text has left the screen and the queue, it can be shown again. As before, only alert_msg counts, so the same text with another icon_url is still a repeat. The chat's main view only constructs this view and adds it, so it needs no change.

Tests should drive the main looper with a controlled clock. A, B, C should show C only once A's three seconds are over, with B untouched. A, B, A should leave one of each, and B repeated after the first row has cleared should not appear twice. Nine distinct toasts at once should lose only the third. The timing cases are worth running with the parent hidden as well, since that is where the old stale timer shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two stacked toast rows below a top margin, driven by SHOW_TOAST_VIEW events.
- * registerMessage filters out repeats and forwards the payload through myHandler, which picks a
- * row, fills it with icon_url and alert_msg, and has that row's own handler hide it 3000 ms later.
- * Once both rows are visible they alternate, so the row updated earlier is overwritten.
+ * registerMessage forwards the payload through myHandler, which filters out repeats and queues the
+ * rest. A free row is filled with icon_url and alert_msg; that row's own handler hides it 3000 ms
+ * later and hands the row to the next waiting toast, so a visible toast is never overwritten.
  */
 package com.bravalio.platform.android.chatsystem.widget;
 
@@ -22,12 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ChatToastView extends LinearLayout implements EventBus.EventListener {
     private Activity mActivity;
     private Context mContext;
     private CSToastSingleView firstToastView;
     private CSToastSingleView secondToastView;
-    private JSONObject lastJSONObject = new JSONObject();
+    // How long one toast stays in its row.
+    private static final int TOAST_SHOW_MS = 3000;
+    // One more waiting toast than this pushes out the oldest, so a burst cannot lag far behind.
+    private static final int MAX_PENDING_TOASTS = 6;
+    // Toasts waiting for a free row, oldest first; used only on the looper of myHandler.
+    private LinkedList<JSONObject> pendingToasts = new LinkedList<JSONObject>();
 
     public ChatToastView(Context context) {
         super(context);
@@ -57,22 +64,18 @@
         secondToastView.setVisibility(GONE);
     }
     /**
-     * Row filled most recently: 1 for firstToastView, 2 for secondToastView; starts at 1.
+     * Payload on display in each row, null while that row is hidden. A row with a payload has
+     * exactly one hide message pending, whether or not this view itself can be seen.
      */
-    private int lastUpdateView = 1;
+    private JSONObject firstToastJson;
+    private JSONObject secondToastJson;
 
     @Override
     public void registerMessage(JSONObject json) {
 
         try {
-            String last = lastJSONObject.optString("alert_msg","");
-            String now = json.optString("alert_msg","");
-            // A repeat of the previous alert_msg is dropped while the first row is on screen.
-            // isShown is false whenever this view or an ancestor is hidden or detached, and a
-            // repeat then goes through. Example: A then A within 3 s shows once, while A then B
-            // puts B in the second row.
-            if (!last.equals(now) || !firstToastView.isShown()) {
-                lastJSONObject = json;
+            // Repeats are filtered in myHandler, where the state of the rows is up to date.
+            if (json != null) {
                 Message message = new Message();
                 message.obj = json;
                 // Handing the payload to myHandler defers the work to the looper of the thread
@@ -86,6 +89,7 @@
     }
 
     private void setFirstToastViewData(JSONObject json) {
+        firstToastJson = json;
         firstToastView.setVisibility(VISIBLE);
         try {
             String iconURL = json.optString("icon_url","");
@@ -97,6 +101,7 @@
     }
 
     private void setSecondToastViewData(JSONObject json) {
+        secondToastJson = json;
         secondToastView.setVisibility(VISIBLE);
         try {
             String iconURL = json.optString("icon_url","");
@@ -108,13 +113,15 @@
     }
 
     /**
-     * Hides its row when the delayed message arrives. Each row has its own handler, so cancelling
-     * one timer leaves the other alone.
+     * Hides its row when the delayed message arrives and hands the row to the next waiting toast.
+     * Each row has its own handler, so the two rows time out independently.
      */
     private Handler firstHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             firstToastView.setVisibility(GONE);
+            firstToastJson = null;
+            showPendingToasts();
         }
     };
 
@@ -122,6 +129,8 @@
         @Override
         public void handleMessage(Message msg) {
             secondToastView.setVisibility(GONE);
+            secondToastJson = null;
+            showPendingToasts();
         }
     };
 
@@ -129,38 +138,49 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject)msg.obj;
-            final Message firstMsg = new Message();
-            final Message secondMsg = new Message();
-            if (firstToastView.isShown()) {
-                if (secondToastView.isShown()) {
-                    // Both rows are visible, so the one not updated last is overwritten. Trace:
-                    // the first toast goes to row 1, the next to row 2, the third back to row 1
-                    // and the fourth to row 2.
-                    if (lastUpdateView == 1) {
-                        lastUpdateView = 2;
-                        setSecondToastViewData(json);
-                        // Every Message here has what 0, so removeMessages cancels the row's
-                        // pending hide and the new 3000 ms delay restarts its display time.
-                        secondHandler.removeMessages(secondMsg.what);
-                        secondHandler.sendMessageDelayed(secondMsg,3000);
-                    } else if(lastUpdateView == 2){
-                        lastUpdateView = 1;
-                        setFirstToastViewData(json);
-                        firstHandler.removeMessages(firstMsg.what);
-                        firstHandler.sendMessageDelayed(firstMsg,3000);
-
-                    }
-                } else {
-                    lastUpdateView = 2;
-                    setSecondToastViewData(json);
-                    secondHandler.sendMessageDelayed(secondMsg,3000);
-                }
-            } else {
-                lastUpdateView = 1;
-                setFirstToastViewData(json);
-                firstHandler.sendMessageDelayed(firstMsg,3000);
+            if (isRepeat(json)) {
+                return;
+            }
+            pendingToasts.addLast(json);
+            showPendingToasts();
+            if (pendingToasts.size() > MAX_PENDING_TOASTS) {
+                pendingToasts.removeFirst();
             }
         }
     };
 
+    /**
+     * Moves waiting toasts into the free rows, first row before second, and starts their timers.
+     */
+    private void showPendingToasts() {
+        if (firstToastJson == null && !pendingToasts.isEmpty()) {
+            setFirstToastViewData(pendingToasts.removeFirst());
+            firstHandler.sendEmptyMessageDelayed(0, TOAST_SHOW_MS);
+        }
+        if (secondToastJson == null && !pendingToasts.isEmpty()) {
+            setSecondToastViewData(pendingToasts.removeFirst());
+            secondHandler.sendEmptyMessageDelayed(0, TOAST_SHOW_MS);
+        }
+    }
+
+    /**
+     * True if the same alert_msg is on display in either row or still waiting. Example: A, B, A
+     * within 3 s shows A and B once each.
+     */
+    private boolean isRepeat(JSONObject json) {
+        String now = json.optString("alert_msg","");
+        if (firstToastJson != null && now.equals(firstToastJson.optString("alert_msg",""))) {
+            return true;
+        }
+        if (secondToastJson != null && now.equals(secondToastJson.optString("alert_msg",""))) {
+            return true;
+        }
+        for (JSONObject waiting : pendingToasts) {
+            if (now.equals(waiting.optString("alert_msg",""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
